When the user refuses the storage permission on the selection screen, nothing happens. The screen never hears the answer, gives no explanation, and offers no way to change it. Once the user has chosen "never ask again", every later request fails silently and the user is never told that the setting can only be changed in the system settings. The prompt can also be raised a second time when the screen is recreated while it is still open.

The screen should react to the answer:
- After a plain refusal, it should explain why storage is needed and offer to ask again.
- After a permanent refusal, it should offer to open this app's settings page.
- On return from settings, it should check the permission again.

Ordering should stay available throughout.

Today `onCreate` checks `verifyStoragePermissions(this)`, which looks only at `WRITE_EXTERNAL_STORAGE`. If that is not granted, it calls `ActivityCompat.requestPermissions` with both read and write and the code `REQUEST_EXTERNAL_STORAGE`. The comment above the call says it plainly: the class does not override `onRequestPermissionsResult`, so the answer goes nowhere. The two ordering images keep working whatever the user picks, which is fine. The problem is that a refusal is simply forgotten.

There are two concrete consequences.

The first is the "never ask again" case. Take a user who has ticked that box. On the next launch, `verifyStoragePermissions` returns false, `requestPermissions` is called, the system shows nothing, and the denial comes straight back. The user never learns that the permission is off or where to turn it on.

The second is recreation. If the screen is rotated while the system prompt is open, `onCreate` runs again, sees the permission still missing, and fires a second request on top of the first.

I want the screen to take part in the permission conversation without making the permission a gate. The images should stay clickable, as now. What changes is what happens after the answer arrives.

I will override `onRequestPermissionsResult`. For older devices I also need the class to implement `ActivityCompat.OnRequestPermissionsResultCallback`. Below Android 6 the support library delivers the result only if the activity implements that interface, and the plain `Activity` does not. The signature of the interface method matches the framework method, so one override serves both paths. I deliberately do not call `super.onRequestPermissionsResult`: the framework method only exists from API 23, and calling it on an older device would fail at run time.

Inside the callback I ignore foreign request codes. I clear the pending flag and return early when `grantResults` is empty, since that means the prompt was interrupted rather than answered. Then I decide success by calling `verifyStoragePermissions(this)` again instead of scanning the result array. That keeps one definition of "granted" for the whole screen: write access, as the existing Javadoc states. A user who grants write but not read is therefore treated as granted, exactly as `onCreate` already treats them. I do not touch `verifyStoragePermissions` itself; it is public and static and other code may call it.

To tell a plain refusal from a permanent one I use `ActivityCompat.shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE`. After a refusal without the tick it returns true. After "never ask again" it returns false. That is the standard and only reliable signal, so the explanation dialog takes a single boolean.

In the plain case the positive button is "Allow" and simply requests again. In the permanent case it is "Open Settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. In both cases "Not Now" just closes the dialog, so nobody is pushed into a loop. I guard the settings intent with `resolveActivity` and fall back to a long toast telling the user to look in the phone settings. Some trimmed-down devices may lack that screen, and crashing on an explanation path would be worse than the original silence.

The settings screen returns no result, so I start it with `startActivityForResult` and a second request code, `REQUEST_APP_SETTINGS`. On return, `onActivityResult` rereads the permission and shows a short toast only if it is still missing.

I considered rereading in `onResume` instead. I rejected it because `onResume` also runs after the system prompt closes and after every return from the rail and restaurant screens. That would produce toasts the user did not ask for.

For the recreation problem, I move the request into a small method that sets `permissionRequestPending` before calling `requestPermissions`. I save that flag in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`. `onCreate` now asks only when the permission is missing and no request is pending.

Take a rotation while the prompt is open. Today: two `requestPermissions` calls. After the change: the restored flag is true, so the second call is skipped. The result is then probably delivered to the new instance, which clears the flag. A fresh launch has a null bundle, so the flag starts false and behaviour there is unchanged.

One edge case remains. If the explanation dialog itself is showing during a rotation, it is lost rather than restored. I accept that; it is a hint, not a required step. To avoid a leaked window, I keep the dialog in a field and dismiss it in `onDestroy`. The show method also dismisses any earlier one and does nothing when `isFinishing()`.

Here is how the two refusal paths compare, old against new.

A first-time refusal without the tick:
- Old code: nothing happens after the system prompt.
- New code: `shouldShowRequestPermissionRationale` is true, so a dialog titled "Storage permission" appears with "Allow" and "Not Now". "Allow" shows the system prompt again.

A refusal with "never ask again", on a later launch:
- Old code: silence.
- New code: the system answers at once, the rationale check is false, and the dialog offers "Open Settings". That opens this app's details page. If the user comes back without granting, the toast "Storage permission is still not allowed" appears.

If the user had granted in settings, `onActivityResult` finds `verifyStoragePermissions` true and stays quiet.

On devices below Android 6 the permission is granted at install. The callback, if it fires at all, finds it granted and returns before any dialog. The rationale method is never consulted there.

Several other things stay as they are:
- The double-back exit logic.
- The city dialog and its position-1 handling.
- The animations.
- The `PERMISSIONS_STORAGE` array.

The callers that start this screen from the splash screen and from the rail history screen pass nothing special, so they keep working as before.

The comment above the request in `onCreate` becomes false, so I replace it. The file header sentence about permissions gets a clause describing the new follow-up.

A test should pin down several things:
- An empty `grantResults` produces no dialog.
- A denial with rationale available leads to a request rather than the settings intent.
- A denial without rationale leads to the settings intent with this package's Uri.
- A saved bundle carrying the pending flag stops `onCreate` from issuing a second request.
- A granted result shows nothing.

@@ -2,19 +2,25 @@
  * Entry screen that offers two ways to order. One image opens MainActivityRail as a guest; the
  * other opens a city dialog whose spinner leads to MainActivityRestaurants as a guest when its
  * second entry is picked. onCreate also applies an asset font to three labels and starts slide-up
- * animations on two images. It asks for storage permissions when write access is not granted.
+ * animations on two images. It asks for storage permissions when write access is not granted and,
+ * if the user refuses, explains why and offers to ask again or, after a permanent refusal, to open
+ * this app's settings page.
  * Leaving with back takes two presses within two seconds.
  */
 package com.valvotra.mrdewsis.railwork;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ActivitySelectionApp extends Activity {
+public class ActivitySelectionApp extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     ImageView imgdewsis,imgdewsis1,imgrailfood,imgrailfood1;
     TextView txtfoodallahabad,txtrailfoodmessage,txtrailfood;
     /**
@@ -48,6 +54,16 @@
      * Both read and write are requested together, though only write is checked before asking.
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True while the system permission prompt is open, so a recreated screen does not ask twice.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Explanation shown after a refusal; kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog permissionDialog;
     Animation animFadeIn,animslide_down,animBounce,animFadeOut;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +126,61 @@
         });
 
 
-        // The request is asynchronous, and this class does not override
-        // onRequestPermissionsResult, so the screen carries on whatever the user chooses.
-        if (!verifyStoragePermissions(this)) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                    this,
-                    PERMISSIONS_STORAGE,
-                    REQUEST_EXTERNAL_STORAGE
-            );
-        }
-
+        // A recreated screen (for example after rotation) may still have the system prompt open;
+        // asking again would stack a second prompt on top of it.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        // The answer arrives in onRequestPermissionsResult; the screen stays usable meanwhile.
+        if (!verifyStoragePermissions(this) && !permissionRequestPending) {
+            requestStoragePermissions();
+        }
+
+    }
+
+    /**
+     * Shows the system prompt for both storage permissions and remembers that it is open.
+     */
+    private void requestStoragePermissions() {
+        permissionRequestPending = true;
+        // We don't have permission so prompt the user
+        ActivityCompat.requestPermissions(
+                this,
+                PERMISSIONS_STORAGE,
+                REQUEST_EXTERNAL_STORAGE
+        );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Receives the answer to the storage prompt. A refusal is explained; the screen itself stays
+     * usable either way.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An empty result means the prompt was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (verifyStoragePermissions(this)) {
+            return;
+        }
+
+        // shouldShowRequestPermissionRationale is false after "Never ask again", when a new
+        // request would be refused silently; only the system settings can grant it then.
+        boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showPermissionExplanation(permanentlyDenied);
     }
 
     /**
@@ -136,6 +196,62 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells the user why storage is needed and offers either a new request or, when the system
+     * will no longer ask, this app's settings page.
+     */
+    private void showPermissionExplanation(final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        String message = permanentlyDenied
+                ? "Storage permission has been turned off for this app. Please allow it under Permissions in the app settings so that it can work properly."
+                : "This app needs storage permission to work properly. Please allow it when asked.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(permanentlyDenied ? "Open Settings" : "Allow",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            requestStoragePermissions();
+                        }
+                    }
+                });
+        builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permanently refused
+     * permission can be turned back on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            Toast.makeText(this, "Please allow storage permission from the phone settings", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -232,4 +348,22 @@
             }
         }, 2000);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the permission is read again on return.
+        if (requestCode == REQUEST_APP_SETTINGS && !verifyStoragePermissions(this)) {
+            Toast.makeText(this, "Storage permission is still not allowed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the explanation dialog from leaking its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
